The teaser screen's setup is harder to follow and maintain than it needs to be. `initUiOnViewCreated` mixes button wiring with a nested block that builds the privacy link. The two methods that open a page each declare their own copy of the same `HomeNavigation` lookup. The privacy notice title is named in two distant places that have to agree. Tidy this so that each concern is stated once and the setup method reads as a short sequence. Behaviour must stay as it is, including when `HomeNavigation` is resolved and which methods subclasses can override.

`initUiOnViewCreated` currently does three jobs. It sets click listeners on `moreInfoButton`, `backButton` and `startNowButton`, it builds the privacy link, and it calls `teaserViewModel.loadContent()`. The first two jobs share one `viewBinding.apply` block, and the link part opens a second `HyperLink().apply` inside it. At the `setHyperlink` call there are therefore three implicit receivers: the fragment, the binding and the `HyperLink`. A reader has to work out that `privacyStatement` comes from the binding, `getString` from the fragment and `setHyperlink` from the innermost object.

The second weakness is the navigation lookup. `showUrl` and `onMoreInfoButtonClick` both start with `val homeNavigation: HomeNavigation by inject()` and then call `navigateTo` on it. The comment in `showUrl` explains why the local is delegated: the lookup should happen when the method runs, not when the fragment is created. `onMoreInfoButtonClick` relies on the same idea but has no comment, so the reason is recorded for only one of the two copies.

The third weakness is the privacy title. `R.string.Privacy_Notice_Update_Title` is passed through `getString` into `setHyperlink`, and the same resource id appears again in `onHyperlinkInit` as the title for the opened page. Nothing links the two. If someone changes the id in one place only, the code still compiles, and the link and the page title disagree.

For navigation, I want one private property named `homeNavigation`, so that both `navigateTo` calls can stay as they are. The obvious form is `private val homeNavigation: HomeNavigation by inject()` at class level, which would also match how `teaserViewModel` is declared. That form is lazy too, so it would not resolve anything at construction. However, it would keep the first instance for the life of the fragment, whereas today each call performs its own lookup. If `HomeNavigation` is registered as a singleton there is no difference, and it probably is, but I would rather not make a tidy-up depend on that registration.

A getter that calls Koin's `get<HomeNavigation>()` keeps today's timing exactly, because every read is a fresh lookup. It also has the same shape as the existing `viewBinding` getter, so it does not bring a new idiom into the class. Suppose `showUrl` runs twice on one fragment. Today that creates two delegated locals and performs two lookups, and with the getter it is two reads and two lookups. With a delegated property at class level it would be one lookup, with the result reused. The only import consequence is that `get` takes the place of `inject`, since the two locals are the only users of `inject`.

I also considered a helper that takes a fragment and calls `navigateTo` for both methods. It would save very little, because each method already has a single call once the lookup is shared. It would also force me to write down a parameter type for `navigateTo`, which the present calls leave to inference. Sharing the property is the smaller and safer step.

For the setup method, I split the work into `bindTeaserButtons` and `bindPrivacyLink`, so that `initUiOnViewCreated` becomes those two calls followed by `teaserViewModel.loadContent()`. The order matters and stays the same: listeners first, then the link, then loading. If loading came first, content could in principle arrive before the screen is wired. The binding is now read once in each helper instead of once overall, but both reads happen inside the same `initUiOnViewCreated` call, so they return the same object.

In `bindPrivacyLink` I call `setHyperlink` directly on `HyperLink()`, because the `apply` wrapper exists only for that one call. The title id goes into a local `titleId`, which is used both for the link text and for the opened page. With that local in scope, `onHyperlinkInit` has no reason to exist separately, and its name suggests initialisation although it actually opens a page. Its body moves into the callback. When the callback runs today, it ends in `openUrlWithServiceId("privacy.notice", R.string.Privacy_Notice_Update_Title)`. Afterwards it makes the same call with `titleId`, which holds that same id.

The overridable surface has to stay intact. `AppUpgradeDrsTeaserFragment` overrides `goBack`, and `ObDrsTeaserMoreInfoFragment` overrides `showUrl` and `onMoreInfoButtonClick`. The listeners must therefore keep calling these methods and must not go straight to navigation. For example, a tap on `backButton` in `AppUpgradeDrsTeaserFragment` reaches its own `goBack` today, and it still does when the listener is set inside `bindTeaserButtons`, since the call is dispatched on the fragment. The new members are all private, so a subclass that declares its own `homeNavigation` is not affected.

The comments need care as well. The explanation of the lookup timing moves from `showUrl` to the property, where it covers both methods. The description of the privacy link moves to `bindPrivacyLink` and says why one id serves two purposes. I also note on the button helper that back and more-info go through open methods, because that is the detail a later simplification could easily break.

A test should pin down behaviour, not structure. Creating the fragment should not resolve `HomeNavigation`, and the more-info button should lead to a `DrsHowItWorksInfoFragment` through `navigateTo`. Calling `showUrl` should navigate to a browser dialog built from the `url` and `titleStrId` of the given `UrlData`. The privacy link should request the `privacy.notice` service id with the privacy title, and a subclass that overrides `goBack` should receive the back tap. Each of these expectations holds for the present code too, so such tests can be written before the refactoring and should pass unchanged after it.

@@ -13,7 +13,7 @@
 import com.philips.cdp.ohc.pririren.R
 import com.philips.cdp.ohc.pririren.main.HomeNavigation
 import com.philips.cdp.ohc.pririren.utils.HyperLink
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import s8.DrsTeaserBinding
 
@@ -26,6 +26,11 @@
      */
     private val viewBinding get() = binding!!
     private val teaserViewModel : DrsTeaserViewModel by viewModel()
+
+    /**
+     * Looked up from Koin on every read, so nothing is resolved when the fragment is created.
+     */
+    private val homeNavigation get() = get<HomeNavigation>()
 
     override fun getPageName() = "DRS More"
 
@@ -40,34 +45,12 @@
     }
 
     override fun initUiOnViewCreated() {
-        viewBinding.apply {
-            moreInfoButton.setOnClickListener {
-                onMoreInfoButtonClick()
-            }
-
-            backButton.setOnClickListener {
-                goBack()
-            }
-            startNowButton.setOnClickListener {
-                checkNetwork()
-            }
-
-            HyperLink().apply {
-                setHyperlink(
-                    privacyStatement, getString(R.string.DRS_PRIVACY_NOTICE_TEXT),
-                    getString(R.string.Privacy_Notice_Update_Title), R.color.uid_group_blue_level_70
-                ) {
-                    onHyperlinkInit()
-                }
-            }
-        }
+        bindTeaserButtons()
+        bindPrivacyLink()
         teaserViewModel.loadContent()
     }
 
     override fun showUrl(urlData: UrlData) {
-        // A delegated local, so HomeNavigation is looked up from Koin only when this method runs,
-        // not when the fragment is created.
-        val homeNavigation: HomeNavigation by inject()
         homeNavigation.navigateTo(
             BrowserDialogFragment.newInstance(
                 urlData.url,
@@ -85,7 +68,6 @@
     }
 
     open fun onMoreInfoButtonClick(){
-        val homeNavigation: HomeNavigation by inject()
         homeNavigation.navigateTo(DrsHowItWorksInfoFragment())
     }
 
@@ -94,10 +76,27 @@
     }
 
     /**
-     * The link opens the page for the privacy.notice service id, titled with the privacy notice
-     * update string.
+     * Back and more-info call open methods, so a subclass can redirect them by overriding.
      */
-    private fun onHyperlinkInit(){
-        openUrlWithServiceId("privacy.notice", R.string.Privacy_Notice_Update_Title)
+    private fun bindTeaserButtons() {
+        viewBinding.apply {
+            moreInfoButton.setOnClickListener { onMoreInfoButtonClick() }
+            backButton.setOnClickListener { goBack() }
+            startNowButton.setOnClickListener { checkNetwork() }
+        }
+    }
+
+    /**
+     * The link opens the page for the privacy.notice service id. The link and that page share one
+     * title string, so both use titleId.
+     */
+    private fun bindPrivacyLink() {
+        val titleId = R.string.Privacy_Notice_Update_Title
+        HyperLink().setHyperlink(
+            viewBinding.privacyStatement, getString(R.string.DRS_PRIVACY_NOTICE_TEXT),
+            getString(titleId), R.color.uid_group_blue_level_70
+        ) {
+            openUrlWithServiceId("privacy.notice", titleId)
+        }
     }
 }
